The hex-to-byte decoders accept any character without complaint. A wrong-case letter or a stray character quietly becomes a wrong byte. For example, "ff" passed to the upper-case variant yields 0x1F, and "0G" yields 0x10. An odd-length string fails with an index error instead of a format error. Malformed hex should be rejected with a NumberFormatException, as hexToInt already does, so bad input cannot turn into silently corrupted data.

In iHexStringToBytes, each character is turned into a nibble by a single test. A digit '0' to '9' gives c - '0'. Every other character falls into the else branch and gives c - letterA + 10, with no check that it is one of the six letters the variant expects. The class header says letters must match the case of the variant called, but nothing enforces this. The result is silent garbage. With letterA 65, 'f' gives 102 - 65 + 10 = 47. So hexHighStringToBytes("ff") computes 47, shifts it to 752, casts to -16 (0xF0) and adds 47 again, returning the single byte 0x1F. A letter outside the hex range behaves the same way: "0G" gives 0 for the high nibble and 71 - 65 + 10 = 16 for the low one, so it decodes to 0x10. Odd-length input is not rejected either. It runs until charAt(i + 1) fails with a StringIndexOutOfBoundsException, which says nothing about the input being malformed hex.

I want the decoder to reject what it cannot decode, as hexToInt in the same class already does. That method throws NumberFormatException("Malformed hex number: " + hex) on any character it does not recognise. I reuse the same exception type and message text so callers see one consistent failure mode. I move the nibble conversion into a small private helper that takes letterA, the string and an index. It accepts '0' to '9' and the six characters from letterA to letterA + 5, and throws otherwise. A helper is cleaner than adding a third branch twice, because the high and low nibble paths are currently duplicated character for character. I add the odd-length check once, before the result array is sized. It also throws NumberFormatException, with a message naming the odd length. This is better than letting charAt fail halfway through.

Valid input is unaffected. "FF807F003CA5" through the upper-case variant and "ff807f003ca5" through the lower-case one produce the same bytes as before. hexStringToBytes still uppercases first, so mixed case such as "Ff807f003Ca5" keeps working. The existing comment about the cast stays true: "FF" still gives 240, stored as -16, plus 15, which is -1. The sentence in that comment about odd lengths throwing at charAt(i + 1) becomes false, so I rewrite it. I also extend the class header to say that other characters are now rejected. An empty string still passes the length check and returns an empty array.

With the new code, hexHighStringToBytes("ff") throws "Malformed hex number: ff" instead of returning 0x1F. hexHighStringToBytes("0G") throws instead of returning 0x10. hexHighStringToBytes("ABC") throws a NumberFormatException about the odd length instead of a StringIndexOutOfBoundsException. The test should pin down all three of these, plus the empty string giving an empty array. It should also keep the existing round-trip cases, so it is clear that valid input still decodes as before.

The only behaviour a caller notices is the exception on malformed input. Before, such input either returned wrong bytes or threw an index exception. Callers that pass well-formed hex see no difference.

@@ -2,6 +2,7 @@
  * Converts byte arrays to hex text, two characters per byte, and back, and parses hex into an int.
  * Decoding takes the letter base as a char code, 65 for 'A' or 97 for 'a', so letters must match
  * the case of the variant called; hexStringToBytes uppercases first so it accepts both.
+ * Any other character, or an odd length, makes decoding throw a NumberFormatException.
  */
 package de.mn77.base.data.numsys;
 
@@ -117,27 +118,21 @@
 	}
 
 	private static byte[] iHexStringToBytes(final int letterA, final String data) {
+		if(data.length() % 2 != 0)
+			throw new NumberFormatException("Hex string has odd length: " + data);
+
 		final byte[] result = new byte[data.length() / 2]; // 2 Bytes Text -> 1 Byte data
 		int pointer = 0;
 		for(int i = 0; i < data.length(); i = i + 2) {
 			byte b = 0;
-			final char c0 = data.charAt(i);
-			final char c1 = data.charAt(i + 1);
-
-			if(c0 >= '0' && c0 <= '9')
-				b += c0 - '0';
-			else
-				b += c0 - letterA + 10;
+			b += Lib_Hex.iHexDigit(letterA, data, i);
 
 			// The cast turns a high nibble of 8 or more negative, which still gives the right
-			// bits: "FF" gives 240, stored as -16, plus 15 = -1, i.e. 0xFF. An odd-length string
-			// throws at charAt(i + 1) for its last pair.
+			// bits: "FF" gives 240, stored as -16, plus 15 = -1, i.e. 0xFF. Odd lengths are
+			// rejected before the loop, so every pair is complete.
 			b = (byte)(b << 4);
 
-			if(c1 >= '0' && c1 <= '9')
-				b += c1 - '0';
-			else
-				b += c1 - letterA + 10;
+			b += Lib_Hex.iHexDigit(letterA, data, i + 1);
 
 			result[pointer] = b;
 			pointer++;
@@ -146,4 +141,13 @@
 		return result;
 	}
 
+	private static int iHexDigit(final int letterA, final String data, final int index) {
+		final char c = data.charAt(index);
+		if(c >= '0' && c <= '9')
+			return c - '0';
+		if(c >= letterA && c < letterA + 6)
+			return c - letterA + 10;
+		throw new NumberFormatException("Malformed hex number: " + data);
+	}
+
 }
